On the FAQ screen, any answer the user has expanded collapses again as soon as the activity is recreated. This happens on rotation, on a window resize, or when the system restores the activity after killing it in the background. The user then has to find and tap the question again to get back to what they were reading. Expanded answers should stay expanded across recreation, and collapsed ones should stay collapsed. A screen opened fresh should still start with every answer hidden, as it does today.

Right now `onCreate` finds the three answer containers, `faq_layout_ans1` to `faq_layout_ans3`, and sets each one to `View.GONE` straight away. Each question's click listener then switches its container between `VISIBLE` and `GONE`. The expanded state exists only in the live view hierarchy. Nothing writes it anywhere, and every call to `onCreate` resets all three containers to hidden without condition.

The cause is simple. Android saves some view state automatically, such as text in edit fields and scroll positions for views with ids, but it does not save a view's visibility. When the activity is torn down and rebuilt, the new layout inflates with whatever visibility the XML declares, and the hard-coded `setVisibility(View.GONE)` calls then collapse everything. Suppose the user has answer 2 open and rotates the device. Under the present lines all three answers come back as `GONE`. What I want is answer 2 `VISIBLE` and answers 1 and 3 `GONE`.

The standard tool for this is the instance-state bundle. I will override `onSaveInstanceState` and store one boolean per answer, true when its container is `VISIBLE`. In `onCreate` I will read those booleans back from `savedInstanceState` when deciding each container's starting visibility. I prefer this to `android:configChanges` in the manifest, which would only cover rotation and not process death, and which also changes resource reloading for the whole activity. A static field or a singleton would survive rotation but not process death, and it would leak state between separate visits to the screen. The bundle handles both cases and is scoped to this one activity instance.

To read the visibility in `onSaveInstanceState`, the containers can no longer be final locals inside `onCreate`. They become private fields of the activity. The anonymous click listeners already refer to `linearLayout_ans1` and its siblings by those names, so with fields in place they read the fields instead of captured locals. Their toggle logic does not change at all. The field names stay the same as the old local names, so the listener bodies need no edits.

The restore logic is the same for all three containers. A small private static helper takes the bundle and a key and returns `View.VISIBLE` or `View.GONE`. It returns `GONE` when the bundle is null or the key is absent, and `VISIBLE` only when a true value was stored. This keeps the three `setVisibility` calls one line each. It also keeps the fresh-launch behaviour exactly as today: `HomePage` starts this activity with a plain intent, so `savedInstanceState` is null and every answer starts hidden. The Robolectric test builds the activity with `setup()`, which probably also passes no saved state, so it should still see all three answers `GONE` and every view found.

I will use three private string constants as the bundle keys, so the save and restore sides cannot drift apart. They are private, so no other class relies on them. They only need to be unique within this activity's bundle. A `faq_` prefix keeps them clear of anything the framework or the support library stores there. Saving booleans, not raw visibility ints, means a container that was `INVISIBLE` for some reason is restored as `GONE`. That matches what the toggle listeners treat as collapsed.

Some edge cases. If the user expands all three and rotates, all three come back `VISIBLE`. If they expand answer 1, collapse it again, then rotate, its saved value is false and it comes back `GONE`. The rebate button and its intent to `Rebate_Explanation_Activity` are untouched. `super.onSaveInstanceState(outState)` is still called first, so the framework keeps saving the view hierarchy state it already handles.

A test should pin down the round trip. Build the activity, click `faq_q2`, capture the bundle from `saveInstanceState`, then build a second activity with `setup(bundle)`. In the second activity, `faq_layout_ans2` should be `VISIBLE` and the other two `GONE`. A second case should check that a bundle without the keys, or a null bundle, leaves all three `GONE`, so the default launch behaviour stays fixed.

@@ -13,6 +13,14 @@
 
 public class FrequentlyAskedQuestions extends AppCompatActivity {
 
+    private static final String STATE_ANS1_VISIBLE = "faq_ans1_visible";
+    private static final String STATE_ANS2_VISIBLE = "faq_ans2_visible";
+    private static final String STATE_ANS3_VISIBLE = "faq_ans3_visible";
+
+    private LinearLayout linearLayout_ans1;
+    private LinearLayout linearLayout_ans2;
+    private LinearLayout linearLayout_ans3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,12 +31,12 @@
         TextView question1 =(TextView)findViewById(R.id.faq_q1);
         TextView question2 =(TextView)findViewById(R.id.faq_q2);
         TextView question3 =(TextView)findViewById(R.id.faq_q3);
-        final LinearLayout linearLayout_ans1 =(LinearLayout) findViewById(R.id.faq_layout_ans1);
-        final LinearLayout linearLayout_ans2 =(LinearLayout) findViewById(R.id.faq_layout_ans2);
-        final LinearLayout linearLayout_ans3 =(LinearLayout) findViewById(R.id.faq_layout_ans3);
-        linearLayout_ans1.setVisibility(View.GONE);
-        linearLayout_ans2.setVisibility(View.GONE);
-        linearLayout_ans3.setVisibility(View.GONE);
+        linearLayout_ans1 =(LinearLayout) findViewById(R.id.faq_layout_ans1);
+        linearLayout_ans2 =(LinearLayout) findViewById(R.id.faq_layout_ans2);
+        linearLayout_ans3 =(LinearLayout) findViewById(R.id.faq_layout_ans3);
+        linearLayout_ans1.setVisibility(restoredVisibility(savedInstanceState, STATE_ANS1_VISIBLE));
+        linearLayout_ans2.setVisibility(restoredVisibility(savedInstanceState, STATE_ANS2_VISIBLE));
+        linearLayout_ans3.setVisibility(restoredVisibility(savedInstanceState, STATE_ANS3_VISIBLE));
         question1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +84,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANS1_VISIBLE, linearLayout_ans1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ANS2_VISIBLE, linearLayout_ans2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ANS3_VISIBLE, linearLayout_ans3.getVisibility() == View.VISIBLE);
+    }
+
+    private static int restoredVisibility(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
